Users cannot stop their in-app events from going to the attribution tracker. Every event with an AdjustTracker call is forwarded unconditionally: scan, device and network reports, alert and permission events, setup, logout and the push token. A settings screen that offers an attribution opt-out has nothing to call on the router. We want a persistent switch that stops all forwarding to AdjustTracker and can be turned back on. It should be on by default so current installs behave as before. TealiumBridge and the D360 push service must keep receiving everything they get today.

Right now TrackingRouter is a plain fan-out. Each ProtectionEventListener callback it overrides goes to TealiumBridge in scanHandler, to AdjustTracker in trackerHandler, or to both. For a push token it also goes to D360Sdk's push service. None of the calls to trackerHandler are conditional except the one in onAlertMuted, and that condition is about the reasons text, not about the user. Anything that wants to keep events away from AdjustTracker has no way to do it through the router, short of not building one at all, which would also silence TealiumBridge.

The need follows from what the router already forwards. Among the trackerHandler calls are the scan report, the app, device and network reports, permission results, the background-send flag, alert messages and the push token. These are the events a user who opts out of attribution expects to stop. The router is the one place they all pass through, so the switch belongs here rather than in each caller that fires the events.

The choice has to survive a restart. Otherwise the first events after launch would reach AdjustTracker before any settings code had a chance to re-apply it. The constructor already receives a SharedPreferences and hands it to AdjustTracker, so I keep a reference to it in a field. I store the switch there under a new key, with a getter that reads it and a setter that writes it with apply(). The getter defaults to true when the key is missing, so every existing install keeps forwarding exactly as today until someone turns it off. I read the preference on every event instead of caching it in a boolean field. That way a change made through another SharedPreferences handle on the same file still takes effect, and the router holds no second copy of the state that could drift. The new key name probably has to be checked against keys already in that preferences file, but a distinct, descriptive name makes a clash unlikely.

The other way the code suggests is to push the check down into AdjustTracker itself, since it already holds the same preferences. I prefer the router. The question is whether an event is routed to a target at all, which is exactly this class's job. AdjustTracker keeps its current contract, and the router's callers gain one setter and one getter to reach from a settings screen. Construction stays as it is. AdjustTracker is still built, with the same arguments and in the same order after MoEngageTracker. Whether its constructor itself starts anything still has to be checked separately. This change covers what the router forwards, not what the tracker does on creation.

The guard goes around every trackerHandler call. Those calls are in onAlertMuted, onPermissionResult, onSendInBackgroundChanged, onLogout, onScanResultReceived, onScheduleChanged, onAlertMessage, onSetupComplete, onScanReportDelivered, onDeviceReport, onNetworkReport and onPushTokenRegistered. In each case only the AdjustTracker call is wrapped. The TealiumBridge call and the D360 push registration stay unconditional and keep their position. onScheduleChanged still asks AdjustTracker first and TealiumBridge second when forwarding is on. onPushTokenRegistered keeps the order AdjustTracker, TealiumBridge, D360 when it is on, and simply skips the first step when it is off.

onAlertMuted needs care. Today reasons.equals("mute") is evaluated for every call, so a null reasons throws a NullPointerException after TealiumBridge has been told. If I put the new check first, the short-circuit would hide that exception whenever forwarding is off, which quietly changes behaviour. So the reasons comparison stays on the left and the switch goes on the right. A null reasons still throws in both states, and the comment that says so stays true.

Take onAlertMuted(3, "on", "mute") as an example. Under the present lines TealiumBridge gets trackViewEvent(3, "on", "mute") and AdjustTracker gets trackAlertMuted(3, "on"). Under the new lines, with no stored value, getBoolean returns the default true and both calls happen as before. After the switch is set to false, only trackViewEvent(3, "on", "mute") happens. With reasons "unmute" nothing reaches AdjustTracker in either version. With reasons null the call throws in both versions.

A second example is onPushTokenRegistered("abc", context). Today AdjustTracker gets registerPushToken("abc", context), then TealiumBridge gets the same call, then D360Sdk.getPushService().registerPushToken("abc"). With the switch off, the first call is skipped and the other two run unchanged.

There are edge cases in time. Events that arrive while the switch is off are dropped, not queued, so turning it back on does not replay them. That is the intent of an opt-out. It matters most for the push token, which is probably only delivered again when it changes. After re-enabling, AdjustTracker may not learn the token until the next refresh. Turning the switch off also does not retract anything already sent. It only stops further forwarding.

The stored preferences reference also raises a null case. Today a null SharedPreferences would simply be handed to AdjustTracker, and the router itself would never touch it. The router is normally built through its factory with the injected preferences, so null is probably never passed in practice. Still, I do not want every event to start throwing if it were. The getter therefore treats a missing preferences object as enabled. The setter, which is new and has no existing callers, writes through preferences directly.

Several comments become false and need mending. These are the ones on onAlertMuted, onPermissionResult ("Both trackers get the same three values"), onScanResultReceived, onScheduleChanged, onScanReportDelivered and onPushTokenRegistered. They currently state unconditionally that AdjustTracker receives the event. Each one gets the qualifier that this holds only while forwarding is enabled. The class header's "up to three targets" remains accurate and the constructor comments are unaffected.

A test should pin down several things with a mocked AdjustTracker and TealiumBridge. With an empty preferences file, every overridden method calls its targets exactly as before. After setting the switch to false, each of the twelve methods leaves the AdjustTracker untouched while the TealiumBridge calls and the D360 registration still happen. The switch persists across a fresh router built on the same preferences. onAlertMuted with null reasons still throws when the switch is off. Re-enabling restores forwarding for the next event.

@@ -27,6 +27,10 @@
   private TealiumBridge scanHandler;
   private MoEngageTracker pushHandler;
   private AdjustTracker trackerHandler;
+  private SharedPreferences preferences;
+
+  /** Preference key for the switch that lets events reach Adjust; a missing value means on. */
+  private static final String KEY_ADJUST_TRACKING_ENABLED = "adjust_tracking_enabled";
 
   public TrackingRouter(Context context, CaptivePortalChecker captivePortalChecker,
       AppHelper appHelper, SharedPreferences preferences,
@@ -40,16 +44,34 @@
         appHelper);
     this.trackerHandler = new AdjustTracker((ZaApplication) context.getApplicationContext(),
         this.pushHandler, preferences);
-  }
-
-  /**
-   * Every action goes to TealiumBridge, but only reasons equal to mute reach Adjust; a null
-   * reasons throws on equals.
+    this.preferences = preferences;
+  }
+
+  /**
+   * Turns forwarding to Adjust on or off and keeps the choice in preferences so it survives a
+   * restart. Events dropped while it is off are not replayed; TealiumBridge and the D360 push
+   * service are not affected.
+   */
+  public void setAdjustTrackingEnabled(boolean enabled) {
+    this.preferences.edit().putBoolean(KEY_ADJUST_TRACKING_ENABLED, enabled).apply();
+  }
+
+  /**
+   * Whether events are currently passed on to Adjust; true until the switch is turned off.
+   */
+  public boolean isAdjustTrackingEnabled() {
+    return this.preferences == null
+        || this.preferences.getBoolean(KEY_ADJUST_TRACKING_ENABLED, true);
+  }
+
+  /**
+   * Every action goes to TealiumBridge, but only reasons equal to mute reach Adjust, and only
+   * while Adjust forwarding is enabled; a null reasons throws on equals either way.
    */
   @Override
   public void onAlertMuted(int visitType, String status, String reasons) {
     this.scanHandler.trackViewEvent(visitType, status, reasons);
-    if (reasons.equals("mute")) {
+    if (reasons.equals("mute") && isAdjustTrackingEnabled()) {
       this.trackerHandler.trackAlertMuted(visitType, status);
     }
   }
@@ -65,19 +87,23 @@
   }
 
   /**
-   * Both trackers get the same three values; in AdjustTracker they end up as MoEngage notification
-   * or background-scan attributes.
+   * Both trackers get the same three values, Adjust only while forwarding to it is enabled; in
+   * AdjustTracker they end up as MoEngage notification or background-scan attributes.
    */
   @Override
   public void onPermissionResult(int visitType, boolean isFirstRun, boolean installed) {
     this.scanHandler.trackSwitch(visitType, isFirstRun, installed);
-    this.trackerHandler.trackPermissionResult(visitType, isFirstRun, installed);
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackPermissionResult(visitType, isFirstRun, installed);
+    }
   }
 
   @Override
   public void onSendInBackgroundChanged(boolean allGood) {
     this.scanHandler.trackScanTapHint(allGood);
-    this.trackerHandler.trackBackgroundChanged(allGood);
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackBackgroundChanged(allGood);
+    }
   }
 
   @Override
@@ -142,7 +168,9 @@
 
   @Override
   public void onLogout() {
-    this.trackerHandler.trackScanStarted();
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackScanStarted();
+    }
   }
 
   @Override
@@ -156,20 +184,25 @@
   }
 
   /**
-   * success is ignored and only the result feeds Adjust's scan report; TealiumBridge gets nothing
-   * for this event.
+   * success is ignored and only the result feeds Adjust's scan report, while Adjust forwarding is
+   * enabled; TealiumBridge gets nothing for this event.
    */
   @Override
   public void onScanResultReceived(boolean success, ThreatTracker result) {
-    this.trackerHandler.trackScanReport(result);
-  }
-
-  /**
-   * Adjust is notified before TealiumBridge, and isEnabled is passed to neither.
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackScanReport(result);
+    }
+  }
+
+  /**
+   * Adjust, when forwarding to it is enabled, is notified before TealiumBridge, and isEnabled is
+   * passed to neither.
    */
   @Override
   public void onScheduleChanged(boolean isEnabled) {
-    this.trackerHandler.trackScheduleChanged();
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackScheduleChanged();
+    }
     this.scanHandler.trackScanView();
   }
 
@@ -180,13 +213,17 @@
 
   @Override
   public void onAlertMessage(int visitType, String visitName) {
-    this.trackerHandler.trackAlertMessage(visitName);
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackAlertMessage(visitName);
+    }
     this.scanHandler.trackClick(visitType, visitName);
   }
 
   @Override
   public void onSetupComplete() {
-    this.trackerHandler.trackSetupComplete();
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackSetupComplete();
+    }
   }
 
   @Override
@@ -200,34 +237,43 @@
   }
 
   /**
-   * This event drives the app-category report: TealiumBridge gets trackMyApps and Adjust the
-   * category_app event.
+   * This event drives the app-category report: TealiumBridge gets trackMyApps and Adjust, while
+   * forwarding to it is enabled, the category_app event.
    */
   @Override
   public void onScanReportDelivered(ThreatTracker tracker) {
     this.scanHandler.trackMyApps();
-    this.trackerHandler.trackAppReport(tracker);
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackAppReport(tracker);
+    }
   }
 
   @Override
   public void onDeviceReport(ThreatTracker overallStatus) {
     this.scanHandler.trackMyDevice();
-    this.trackerHandler.trackDeviceReport(overallStatus);
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackDeviceReport(overallStatus);
+    }
   }
 
   @Override
   public void onNetworkReport(ThreatTracker networkStatus) {
     this.scanHandler.trackMyNetwork();
-    this.trackerHandler.trackNetworkReport(networkStatus);
-  }
-
-  /**
-   * The token goes to Adjust, TealiumBridge and the D360 push service in that order; Adjust drops
-   * an empty token and discards any token that arrives before its device id is known.
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.trackNetworkReport(networkStatus);
+    }
+  }
+
+  /**
+   * The token goes to Adjust, TealiumBridge and the D360 push service in that order, skipping
+   * Adjust while forwarding to it is disabled; Adjust drops an empty token and discards any token
+   * that arrives before its device id is known.
    */
   @Override
   public void onPushTokenRegistered(String token, Context context) {
-    this.trackerHandler.registerPushToken(token, context);
+    if (isAdjustTrackingEnabled()) {
+      this.trackerHandler.registerPushToken(token, context);
+    }
     this.scanHandler.registerPushToken(token, context);
     D360Sdk.getPushService().registerPushToken(token);
   }
